The retry decision in this class is fixed: it always allows one retry and treats every throwable the same. A stream that deserves three attempts, or one that should give up at once on an error that repeating cannot cure, has to write its own copy of the rule. Let whoever builds the retry function choose how many retries are allowed and, if they wish, which errors are worth retrying. A negative limit should be refused when the function is built. Everything constructed the way it is today must keep behaving exactly as it does now.

The retry body takes a throwable and a count, returns the count when another attempt is allowed, and throws the original throwable when it is not. The whole policy sits in one condition, retryCount.intValue() <= 1. The throwable is never examined except to make sure it is not null, so a dropped connection and a programming error get the same treatment.

The cause is structural. The only state an instance carries is caseIndex, and both public constructors do nothing but store it. There is no channel through which a caller could say "three times" or "only for this sort of error", so the literal in the condition is the only possible answer. A caller with other needs must write a separate function and repeat the count-or-throw contract.

I know of one user in the program: it builds the function with new KoinDefinitions2(12) and combines it with a stream of errors and a range of counts. That call has to compile unchanged and keep its single retry. So the present rule becomes the default, a limit of 1 with every throwable accepted, and the one-argument constructor supplies those defaults itself.

For new callers I want something readable at the call site. Another public constructor taking ints is a poor fit, because the two-int constructor already exists and ignores its first argument. A caller writing new KoinDefinitions2(12, 3) to ask for three retries would compile cleanly and silently select case 3. A static factory named retrying avoids that trap, and it also spares the caller from knowing the case number.

The settings themselves go into two private final fields, maxRetries and retryWhen, set through a private three-argument constructor. Every other body carries them without reading them. That is a small cost, and I prefer it to a second class: the class already bundles unrelated bodies behind one index, and a separate retry class would leave case 12 as a near duplicate with its own fixed limit.

For the error condition I choose kotlin.jvm.functions.Function1, the one-argument sibling of the Function2 this class already implements. Kotlin callers can pass an ordinary lambda and Java callers can too. A list of exception classes would be the obvious alternative, but it cannot express conditions such as looking at a status inside the exception or at its cause. The condition is optional, since a caller who only wants another limit should not have to supply one.

The default condition is a shared constant, RETRY_ANY, that always answers true. I could store null and test for it in the body, but then the decision would have three parts instead of two. With the constant, the condition reads as the count being within the limit and retryWhen accepting the throwable. The factory calls getClass on the condition it receives, the same fail-fast idiom the body uses on its own arguments, so a missing condition fails where it is supplied and not at the first stream error.

The order of the two checks matters. The count comes first, so once the limit is passed the caller's condition is not consulted at all. That keeps any side effect in the condition, such as counting errors, tied to attempts that could still happen. If the condition itself throws, its exception takes the place of the stream's error and leaves through the existing catch block, because every body runs inside the one try. I think that is right: a broken condition should be loud.

Some values make this concrete. With the present condition and an IOException, a count of 1 gives 1 back and a count of 2 throws the IOException. An instance from the one-argument constructor has maxRetries 1 and the always-true condition, so it gives the same two answers. A count of 0 is also returned in both versions, since 0 is not above 1.

Now take an instance built by retrying(3, error -> error instanceof IOException). An IOException with a count of 3 gives 3 back, and with a count of 4 it is thrown, whereas the present rule already throws it at 2. An IllegalStateException with a count of 1 is thrown at once, because the condition rejects it, although today's rule would return 1 and allow another attempt. These are the two abilities that are missing.

The limit is compared directly with the count the caller supplies, so it only means "number of retries" when counting starts at 1. A limit of 0 then means never retry: the first error arrives with count 1 and is thrown. If somebody counts from 0, they get one more attempt than they asked for. I do not shift the comparison to suit that case, since it would change the present answers; the documentation of the factory states the assumption instead.

There is a related subtlety on the caller's side. The final error is thrown only when this function is called with a count above the limit. If the caller pairs errors with a bounded range that stops at the limit, the function never sees the count that would make it throw, and the combined stream probably just finishes. A caller who raises the limit therefore has to extend its range to at least one past it. This function cannot enforce that, so I write it into the factory's comment. The range in the existing user is not affected, because its limit does not move.

A negative limit has no useful meaning. With counts starting at 0 or 1 it would behave like "never retry", which hides an arithmetic slip in the caller. I reject it in the factory with an IllegalArgumentException that includes the value. The check belongs there and not in the private constructor, because the public constructors only ever pass the default. The class comment also needs a sentence, since caseIndex stops being the only thing that shapes a body, and the comments around the condition have to speak of a configurable limit.

A test should pin the default first: new KoinDefinitions2(12) returns the count for 0 and 1 and throws the very same throwable instance for 2, whatever its type. Then it should cover retrying(3) at 3 and 4, retrying(0) at 1, a condition that rejects an error within the limit, and a condition that must not be called once the count is past it. A negative limit should fail in the factory. It is also worth checking that the two-int constructor still ignores its first argument, since it now delegates to the one-argument constructor, and that a checked exception still comes out unwrapped from an instance built through the factory.

@@ -4,7 +4,9 @@
  * dependencies resolved there, by class or by StringQualifier. The others are Compose content
  * blocks driven by a Composer and a changed-flags int, state saver and restore functions, a retry
  * predicate, a key selector and an indexed lookup. Every body runs inside one try, so any
- * throwable, checked or not, leaves through rethrow unchanged.
+ * throwable, checked or not, leaves through rethrow unchanged. The retry predicate is the only body
+ * that reads more than caseIndex and its arguments: its limit and the errors it accepts can be
+ * chosen through the retrying factories.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import org.koin.core.qualifier.StringQualifier;
@@ -54,8 +57,28 @@
      */
     public final int caseIndex;
 
+    // One retry, whatever the error: the policy of every instance built without retrying(...).
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final Function1<Throwable, Boolean> RETRY_ANY = throwable -> Boolean.TRUE;
+
+    /**
+     * Highest retry count that case 12 still lets through. No other case reads it.
+     */
+    private final int maxRetries;
+
+    /**
+     * Tells case 12 whether a throwable is worth another attempt. No other case reads it.
+     */
+    private final Function1<? super Throwable, Boolean> retryWhen;
+
     public KoinDefinitions2(int caseIndex) {
+        this(caseIndex, DEFAULT_MAX_RETRIES, RETRY_ANY);
+    }
+
+    private KoinDefinitions2(int caseIndex, int maxRetries, Function1<? super Throwable, Boolean> retryWhen) {
         this.caseIndex = caseIndex;
+        this.maxRetries = maxRetries;
+        this.retryWhen = retryWhen;
     }
 
     @Override
@@ -211,10 +234,12 @@
                     Integer retryCount = (Integer) p1;
                     throwable.getClass();
                     retryCount.getClass();
-                    // allows a single retry, then rethrows
-                    if (retryCount.intValue() <= 1) {
-                        // Examples: a retry count of 0 or 1 comes back unchanged, while 2 or more
-                        // rethrows the original throwable.
+                    // Allows a retry while the count is within maxRetries and retryWhen accepts
+                    // the throwable, then rethrows. The count is checked first, so retryWhen is
+                    // not asked about an error that is already past the limit.
+                    if (retryCount.intValue() <= this.maxRetries && this.retryWhen.invoke(throwable)) {
+                        // Examples: with the default limit of 1, a retry count of 0 or 1 comes
+                        // back unchanged, while 2 or more rethrows the original throwable.
                         return retryCount;
                     }
                     throw throwable;
@@ -363,7 +388,41 @@
      * does.
      */
     public KoinDefinitions2(int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex);
+    }
+
+    /**
+     * Builds the retry predicate with its own limit, accepting every throwable.
+     *
+     * @param maxRetries highest retry count that is still let through; see
+     *     {@link #retrying(int, Function1)} for how it is compared
+     */
+    public static KoinDefinitions2 retrying(int maxRetries) {
+        return retrying(maxRetries, RETRY_ANY);
+    }
+
+    /**
+     * Builds the retry predicate with its own limit and its own choice of errors. Invoked with a
+     * throwable and a retry count, the result returns the count when another attempt is allowed and
+     * throws the original throwable when it is not.
+     *
+     * <p>The count is compared with the limit as it comes, so the limit equals the number of
+     * retries only when the caller counts from 1. A caller that draws its counts from a bounded
+     * range must let the range reach maxRetries + 1, or the last error is never rethrown here.
+     *
+     * @param maxRetries highest retry count that is still let through; 0 means no retry at all for
+     *     counts that start at 1
+     * @param retryWhen returns true for a throwable that is worth another attempt; it is asked only
+     *     while the count is within the limit
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static KoinDefinitions2 retrying(int maxRetries, Function1<? super Throwable, Boolean> retryWhen) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        retryWhen.getClass();
+        // Case 12 is the retry predicate in invoke.
+        return new KoinDefinitions2(12, maxRetries, retryWhen);
     }
 
     // rethrows any throwable without declaring it
